The camera preview screen takes a photo the instant the take-photo button is pressed. Anyone who needs to be in the shot, or who needs both hands to steady the device, has no way to get a delay first. Callers that open the screen should be able to ask for a self-timer of a given number of seconds through an intent extra. The screen should then show a visible countdown and take the photo when it ends. Leaving the screen mid-countdown must not fire a late capture. With no extra supplied, behaviour must stay exactly as it is today.

Today the click on the take-photo button goes straight to the presenter. In onClick, the takePhotoBtn case calls presenter.takePhoto() and breaks, with nothing in between. No setting can change that, and the activity never reads anything from the intent that started it. Every caller therefore gets an immediate capture, with no way to ask for a delay.

The activity already has most of what a timer needs, unused. There is an mHandler field, an anonymous Handler subclass whose handleMessage calls super, reads msg.what into a local, and then does nothing with it. It is a natural home for a once-a-second tick, so I route a single message code through it. I add a switch on what with one case for the countdown tick. That keeps the existing read of msg.what meaningful instead of dead, and it avoids adding a second timing mechanism next to the one the class already owns.

The option arrives as an int intent extra, read once in onCreate straight after setContentView. I add a public constant for its key so that the module that builds the intent can refer to it by name. I clamp the value with Math.max(0, ...), so a negative number behaves like no timer rather than producing a countdown that never fires. The default passed to getIntExtra is 0. The module that opens this screen builds its Intent with only the activity class, so it keeps getting today's immediate capture without any change on its side.

In onClick the takePhotoBtn case branches on the stored seconds. A value of zero calls presenter.takePhoto() exactly as now. A positive value starts the countdown instead, and the presenter is asked for the photo only when the countdown finishes. I keep the presenter call in one place for each path, so its ordering relative to any button toggling it does stays as it is.

To start a countdown, I store the remaining seconds and disable the take-photo button through the existing setTakePhotoBtnEnabled. I show the current number and post the tick message delayed by one second. Disabling the button means a second press cannot queue a parallel countdown, because a disabled view does not get click callbacks. I prefer that to an explicit guard in onClick.

Each tick decrements the remaining count. If seconds are still left, it shows the new number and posts the next tick. When the count reaches zero, it hides the countdown, re-enables the take-photo button and calls presenter.takePhoto(). I re-enable before the presenter call on purpose. The presenter probably hides or disables the capture buttons itself while it works, and it also drives setTakePhotoBtnEnabled through the view interface. Any change it makes then lands after mine and wins. Re-enabling afterwards could undo a state the presenter has just set.

For showing the number I use a short Toast. It needs no layout change, and the layout resource has no place for a counter that I could rely on. The existing showLoading dialog is the wrong tool for this. The comment in showLoading says a second call overwrites the reference to the first dialog, and dismissLoading only closes whichever one it holds. Driving the countdown through it would leave stray dialogs and could also clobber a loading dialog the presenter opens. A Toast queues behind the previous one, and LENGTH_SHORT outlasts a one-second tick. So I keep a reference to the current toast and cancel it before showing the next number, or the digits would lag further behind each second.

Leaving the screen is the main edge case. The preview comes up again through surfaceCreated and is torn down in surfaceDestroyed through presenter.destroyPreview(). A tick that arrives after the activity has gone to the background would ask the presenter to capture from a preview that may no longer exist. The class has no onPause today, so I add one that stops the countdown before calling super. Stopping removes any pending tick message and hides the toast. If a countdown was running, it also zeroes the counter and re-enables the button, so the screen is usable on return. onResume still only calls presenter.initPreview(), as before.

The on-screen back button calls finish() without the presenter, and that path still passes through onPause, so it is covered too. Pressing back during a countdown closes the screen, the pending tick is dropped, and no photo is taken. The activity result is left as it was before.

There is also a defensive check in the tick handler. If the counter is already zero when a tick is handled, the handler returns without doing anything. removeMessages should prevent that case, but a stale tick that slipped through must never turn into a capture. The cost is one comparison.

Two examples show the difference. With no extra, the stored seconds are 0. A press calls presenter.takePhoto() at once, the same as the present takePhotoBtn case. With the extra set to 3, the present code would still capture immediately, because it never reads the intent. Under the new code the press shows "3" and disables the button. One second later it shows "2", then "1". On the third tick the counter reaches 0, the toast is cancelled, the button is re-enabled and the presenter takes the photo, about three seconds after the press. With the extra set to 1, the press shows "1", and the first tick brings the counter to 0 and captures. With -5 the clamp stores 0, so the capture is immediate.

I considered a Java timer or a postDelayed Runnable instead of a message code. Both would work, but the class already declares a Handler whose handleMessage switches naturally on what. Removing a message by code also makes cancellation a single call, with no stored Runnable to track. I also weighed having the presenter own the timer. But the presenter exposes takePhoto as a single action, and the countdown is purely about what the user sees and when they may press. Both belong with the view, and the presenter stays unchanged.

The cancel and confirm buttons are untouched. The cancel case restores the capture buttons with setVisibility and never touches enabled state. After a timed capture the take-photo button has already been re-enabled, so returning from review through cancel still leaves it pressable. onCreate keeps catching Throwable and logging its message. If getIntent() somehow failed there, the setup would be logged the same way as every other failure in that block. The presenter wiring and the touch handling stay exactly as they are.

A test should pin three things. First, with no extra, clicking take-photo reaches the presenter immediately and no toast appears. Second, with the extra set to 3, the presenter is not asked for a photo before three ticks have passed, and is asked exactly once after them. During that time the take-photo button is disabled, and afterwards it is enabled. Third, pausing the activity mid-countdown means the photo is never taken, and the button is enabled again on resume.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +40,37 @@
     private Dialog takePhotoDialog;
     private YZLCameraSurfaceView mSurfaceView;
 
+    /**
+     * Intent extra with the number of seconds to count down before a photo is taken once the
+     * take-photo button is pressed. Missing, zero or negative values take the photo at once.
+     */
+    public static final String EXTRA_SELF_TIMER_SECONDS = "selfTimerSeconds";
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private String draftUuid;
     private Dialog connectDialog;
+    /**
+     * Read from EXTRA_SELF_TIMER_SECONDS in onCreate; 0 means no countdown.
+     */
+    private int selfTimerSeconds;
+    /**
+     * Seconds still to count; greater than 0 only while a countdown is running.
+     */
+    private int countdownRemaining;
+    private Toast countdownToast;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            switch (what) {
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -56,6 +81,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_camera_preview);
+            selfTimerSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_SELF_TIMER_SECONDS, 0));
             takePhotoBtn = (ImageButton) findViewById(R.id.takePhotoBtn);
             backBtn = (ImageButton) findViewById(R.id.backBtn);
             confirmBtn = (ImageButton) findViewById(R.id.confirmBtn);
@@ -193,6 +219,54 @@
         takePhotoDialog.dismiss();
     }
 
+    private void startCountdown() {
+        countdownRemaining = selfTimerSeconds;
+        // Disabled so that no second press can start another countdown meanwhile.
+        setTakePhotoBtnEnabled(false);
+        showCountdown(countdownRemaining);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (countdownRemaining <= 0) {
+            // Stopped meanwhile; a late tick must not take a photo.
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdown(countdownRemaining);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+            return;
+        }
+        hideCountdown();
+        // Re-enabled before the presenter runs, so its own button changes for the capture win.
+        setTakePhotoBtnEnabled(true);
+        presenter.takePhoto();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            setTakePhotoBtnEnabled(true);
+        }
+        hideCountdown();
+    }
+
+    private void showCountdown(int seconds) {
+        // The previous number is cancelled so toasts do not queue up behind each other.
+        hideCountdown();
+        countdownToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void hideCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,10 +308,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown does not survive leaving the screen: the preview may be gone by the time it
+        // would end, so it is dropped and the take-photo button is usable again on return.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takePhotoBtn:
-                presenter.takePhoto();
+                if (selfTimerSeconds > 0) {
+                    // The presenter is only asked for the photo when the countdown ends.
+                    startCountdown();
+                } else {
+                    presenter.takePhoto();
+                }
                 break;
             case R.id.backBtn:
                 // No presenter call, so the result is whatever was last set, or RESULT_CANCELED if
